NewsCircleView is meant to show a circular arc, but it only does so when the view happens to be square. In a wide or tall view the ring is stretched into an ellipse, and partial arcs are distorted with it. The arc should always belong to a true circle, as large as the padding and the stroke width allow, centred in the space between the paddings. Square views with even padding should look as they do now. Where no room is left for a circle, nothing should be drawn.

The class comment promises a circular outline arc, and the drawing comment in onDraw says the same in Japanese, but nothing in the geometry enforces it. onDraw takes the view's width and height and insets each edge by half the stroke plus the padding on that side. The horizontal and vertical extents are therefore independent of each other, and drawArc fits its oval to whatever rectangle comes out. The shape is a circle only when those two extents are equal.

Take a view 200 px wide and 100 px high, with 2 px of padding on every side and a 2 px stroke. The present lines give left 3, top 3, right 197 and bottom 97, a box of 194 by 94, so a full sweep paints a flat ellipse. Partial sweeps suffer as well: an arc of 45 degrees follows the curve of that ellipse, so it no longer reads as an eighth of a round ring, which defeats the point of a settable angle.

The cure is to derive one diameter from the shorter side and use it for both directions. I take the padding off the width and the height, pick the smaller remainder, and subtract the full stroke width so that the outer half of the line stays inside on both ends. For the 200 by 100 view the content area is 196 by 96 and the diameter is 94. The left edge lands at 53 and the right at 147, while top and bottom stay at 3 and 97. That is a real circle in the middle of the view.

I considered overriding onMeasure to force the view square, but that would change how much space it claims and could shift whatever sits beside it in a layout. The fault is in how the arc is placed inside the area it is given, so I keep the remedy in the drawing. Aligning the circle to the left or top edge would be simpler still, but it would look lopsided, and centring matches today's result in the square case. The arithmetic goes into a small private method that takes the stroke width, which leaves onDraw to set up the paint and draw.

Square views with even padding must not move. With 100 by 100 and the same padding and stroke, the old lines give 3, 3, 97, 97. The new calculation starts from a 96 px content side, gets a diameter of 94, puts left and top at 2 plus 1, and arrives at the same four numbers. If the left and right paddings add up to a different total than the top and bottom ones, even a square view has a content area that is not square, so there the ring does change from an ellipse to a circle centred between the paddings.

Very small views need a decision. At 40 by 4 with those settings the old rectangle has its top at 3 and its bottom at 1, so it is upside down, and what the platform paints for that is not something I want to depend on. A single diameter would come out as minus 2 and invert the box both ways. RectF.isEmpty covers zero and negative sizes alike, so onDraw returns before drawing in that case. A ring that cannot fit is better left out than shown as a stray mark.

The start angle, the direction and the sweep stay as they are: 270 with a negated angle still begins at the top and runs counter-clockwise. Only the comment about the top of the oval needs rewording, and the class comment should state how the circle is sized and placed. The setters and their signatures are untouched, so callers have nothing to adapt, though any layout that relied on the stretched look will probably notice the difference.

A test should pin the bounds passed to drawArc for a wide view, a tall view and a square one, checking equal width and height each time and the unchanged numbers for the square. One case with uneven padding would guard the centring, and one with too little height should confirm that drawArc is never called. A thicker stroke is worth including too, since the diameter has to shrink by the whole stroke width and not by half of it.

@@ -2,7 +2,8 @@
  * Draws one circular outline arc in a chosen color, starting at the top and sweeping
  * counter-clockwise through a set angle, with a stroke width scaled by screen density. The color
  * comes from a styled XML attribute or from setColor. Each setter stores its value and invalidates
- * the view so that onDraw repaints with it.
+ * the view so that onDraw repaints with it. The arc always lies on a true circle, whatever the
+ * proportions of the view: the largest one that fits inside the padding, centered in that space.
  */
 package jp.co.weltalin.android.news.app.view;
 
@@ -76,26 +77,42 @@
 
         super.onDraw(canvas);
 
-        final float width = getWidth();
-        final float height = getHeight();
-
         final Paint paint = new Paint();
         paint.setColor(arcColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeScale * getResources().getDisplayMetrics().density);
 
+        final RectF rect = calculateCircleBounds(paint.getStrokeWidth());
+        if(rect.isEmpty())
+        {
+            // No room is left for a circle once the padding and the stroke are taken off.
+            return;
+        }
+
         // キャンバスに円を描く
-        RectF rect = new RectF();
-        // The bounds are inset by half of the density-scaled stroke width, plus padding.
-        final float halfStroke = paint.getStrokeWidth() / 2;
-        rect.left = halfStroke + getPaddingLeft();
-        rect.top = halfStroke + getPaddingTop();
-        rect.right = width - halfStroke - getPaddingRight();
-        rect.bottom = height - halfStroke - getPaddingBottom();
-        // 270 degrees is the top of the oval, and a negative sweep runs counter-clockwise; an
+        // 270 degrees is the top of the circle, and a negative sweep runs counter-clockwise; an
         // angle of 90 draws from the top round to the left-hand point.
         canvas.drawArc(rect, 270, -arcAngle, false, paint);
+    }
+
+    /**
+     * Returns the square that encloses the circle: the largest one that fits between the paddings
+     * with the whole stroke inside, centered in that space.
+     *
+     * @param strokeWidth width of the line in pixels
+     * @return bounds of the circle, empty when there is no room for one
+     */
+    private RectF calculateCircleBounds(float strokeWidth)
+    {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the size, so that both directions use the same diameter.
+        final float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     /**
